The last smart-config page always subscribes the freshly configured device for push notifications, and always with the same fixed event mask. A caller that only wants to finish setup and go to preview cannot turn the subscription off. Today, when no push registration id is available, the flow shows a subscribe-failed toast and reports failure. A caller that wants a different set of events cannot pass its own mask.

The page should accept two optional arguments. One switches the subscription off, so the login is still released and the flow counts as successful. The other supplies the event mask. With neither argument, behaviour stays exactly as it is today.

Today the fragment reads only two things from its arguments in initArguments: the serialized "device" and the "titleTheme" int. For door devices it also reads split and device type. Nothing in the arguments affects push. registerPush, which LoginThread calls once the login handle exists, always asks PushRegisterManager for a register id unless the fragment is detached. It shows a toast and returns false when there is none, and otherwise calls subscribe with the hard-coded mask 500654080L. The login for the device is then released whether or not the subscription succeeded. LoginThread treats a false return from registerPush as a failure of the whole step, so push problems decide the outcome of a flow whose visible purpose is to start a preview.

The gap is that the host cannot say whether it wants push at all, or which events it wants. The mask literal sits inline in the subscribe call with no name, and there is no way to vary it per launch.

I want two optional arguments next to the existing ones. One is a boolean that enables or disables the subscription, defaulting to true. The other is a long mask, defaulting to the current 500654080L. Their keys become public constants on the fragment, so whoever builds the Bundle uses the same spelling the fragment reads. The default mask also becomes a named constant, so the literal no longer hides inside the subscribe call.

I considered other places for the switch. Putting it in startLogin and not starting LoginThread at all would be wrong, because the login still has to happen for preview. Putting it in LoginThread would spread the push policy across two classes, when registerPush is already the single place that decides how subscription goes. So the check lives at the top of registerPush, and LoginThread keeps calling it with the same signature and keeps reading the same boolean.

The order inside registerPush matters. The detached-activity check stays first and still returns false without a toast or a release, so that path is untouched. Right after it, when subscription is disabled, the method logs through LogHelper the same way the existing register-id message does, releases the device's login with the same LoginManager call used further down, and returns true. Skipping on purpose is not a failure, so no toast appears and LoginThread proceeds as it would after a successful subscribe. The release is needed because the normal path releases the login after subscribing. Without it, the skip path would leave the login held, which differs from what the fragment does in every path that gets as far as subscribing.

The skip happens before getRegisterId. That way a device with push disabled never touches PushRegisterManager and never hits the "register id missing" failure, which is the situation where the switch helps most.

For the mask, initArguments reads the long with the default constant as fallback. If a caller passes zero or a negative number, I fall back to the default rather than subscribing with a meaningless mask. A non-positive mask is almost certainly a mistake in building the Bundle, such as putInt instead of putLong, which getLong would not find anyway. Subscribing to nothing while reporting success would hide that mistake. Anyone who wants no events should use the boolean switch, which says so explicitly.

The fields are initialised to the defaults at declaration. When getArguments returns null, initArguments does nothing, and push still behaves as today. Arguments survive recreation, so onCreate re-reading them after a configuration change gives the same values. No saved-state handling is needed.

Two comments need updating. The file header says arguments decide the layout theme and the container id; it now also has to mention the push switch and mask. The comment above the release says the login is released whether or not the subscription succeeded and not on the earlier failure returns. That stays true, but it should also say that the disabled path releases the login, so a reader does not think that path leaks it.

Nothing else in the file changes. onCreateView, onViewCreated, the click handling and the door-device reading stay as they are. No protocol changes either: subscribe gets the same argument list, and only the mask value can now come from the caller.

Example one: a caller builds the Bundle with just "device" and "titleTheme", as today. subscribePush is true and pushMask is 500654080L. registerPush fetches the register id and calls subscribe with 500654080L exactly as before. With no id, the push_subscribe_failed toast appears and false is returned, as before. Example two: the caller adds the subscribe flag as false. Today that key would be ignored and the subscription attempted. Under the new lines registerPush logs, releases String.valueOf(deviceInfo.getId()), and returns true without calling getRegisterId or subscribe. Example three: the mask key holds 0L. initArguments replaces it with 500654080L, so subscribe receives the same mask it receives today.

A test should pin four things. Without the new keys, subscribe receives 500654080L. With the switch off, subscribe and getRegisterId are never called, release is called once, and true comes back. With a positive custom mask, that exact value reaches subscribe. With zero or a negative mask, the default is used. A detached fragment should still return false without releasing, whatever the switch says.

@@ -3,7 +3,10 @@
  * connecting dialog and starts a LoginThread bound to this fragment. registerPush subscribes a
  * device for push notifications using a login handle, then releases that device's login. Arguments
  * read in onCreate decide both the layout theme and which container id the page reports to the
- * activity.
+ * activity. Two optional arguments control push: ARG_SUBSCRIBE_PUSH (boolean, default true) turns
+ * the subscription off while still releasing the login, and ARG_PUSH_MASK (long, default
+ * DEFAULT_PUSH_MASK) chooses the subscribed event mask. A non-positive mask falls back to the
+ * default.
  */
 package com.mm.android.direct.gdmsspad.init;
 
@@ -29,11 +32,29 @@
 	DeviceInfo deviceInfo;
 	private int titleTheme = 0;
 	int  deviceType=-1;
+
+	/** Argument key: whether the device is subscribed for push after login. Defaults to true. */
+	public static final String ARG_SUBSCRIBE_PUSH = "subscribePush";
+	/** Argument key: event mask passed to the push subscription. Defaults to DEFAULT_PUSH_MASK. */
+	public static final String ARG_PUSH_MASK = "pushMask";
+	/** Event mask used when no valid mask is supplied in the arguments. */
+	public static final long DEFAULT_PUSH_MASK = 500654080L;
+
+	private boolean subscribePush = true;
+	private long pushMask = DEFAULT_PUSH_MASK;
 	private void initArguments() {
 		Bundle arguments = getArguments();
 		if (null != arguments) {
 			deviceInfo = (DeviceInfo) arguments.getSerializable("device");
 			titleTheme = arguments.getInt("titleTheme", 0);
+			subscribePush = arguments.getBoolean(ARG_SUBSCRIBE_PUSH, true);
+			pushMask = arguments.getLong(ARG_PUSH_MASK, DEFAULT_PUSH_MASK);
+			// A mask of zero or less subscribes to nothing useful, so the default is used instead.
+			// Callers that want no push at all should turn off ARG_SUBSCRIBE_PUSH.
+			if (pushMask <= 0)
+			{
+				pushMask = DEFAULT_PUSH_MASK;
+			}
 			// For door devices (type 1), the same "device" value is read as a ChannelConfig to get
 			// its split and device type. Otherwise deviceType stays -1.
 			if(deviceInfo.getType()==1){
@@ -55,6 +76,14 @@
 		{
 			return false;
 		}
+		// When push is turned off in the arguments, the subscription is skipped entirely and the
+		// step counts as successful. The login is still released, as it is after a subscription.
+		if (!subscribePush)
+		{
+			LogHelper.d("push", "push subscription disabled by arguments", null);
+			LoginManager.instance().release(String.valueOf(deviceInfo.getId()));
+			return true;
+		}
 		String registerId = PushRegisterManager.getInstance().getRegisterId(activity, false);
 	    if (registerId == null)
 	    {
@@ -65,12 +94,12 @@
 
 	    String bundleId = activity.getPackageName();
 	    boolean result = PushRegisterManager.getInstance().subscribe(
-	    		loginHandle.handle, registerId, bundleId, 500654080L,
+	    		loginHandle.handle, registerId, bundleId, pushMask,
 	    		PushRegisterManager.getInstance().getPushServer(),
 	            deviceInfo.getName(), deviceInfo.getIpAddress());
 	    
-	    // The login for this device is released whether or not the subscription succeeded. It is
-	    // not released on the earlier failure returns.
+	    // The login for this device is released whether or not the subscription succeeded, and also
+	    // when push is turned off above. It is not released on the earlier failure returns.
 	    LoginManager.instance().release(String.valueOf(deviceInfo.getId()));
 
 	    if (!result)
